A board cell that once showed an item with a touch callback keeps that touch handling after it is rebound to an item without one, or to a locked item showing a warning. Rebinding should drop touch handling whenever the new item has no touch callback or is shown as a warning.

The cell is meant to be rebindable, and each bind path resets the widgets it touches. The touch listener is the exception. In `updateView`, a `BoardItemTouchListener` is attached only when `data.touchCallback` is non-null, and nothing ever removes it. `showWarning` clears `data.onClick` and the click listener, but it leaves any touch listener in place. Grids probably reuse `BoardItem` instances across pages or refreshes, since the providers build fixed arrays of them. So a stale listener outlives the item it was created for.

Take descriptor A with a `touchCallback`, followed by descriptor B with no `touchCallback` and no `extraText`. Today the cell still has A's `BoardItemTouchListener` while it shows B. That listener probably reads the cell's current `data`, so it either fires for B when it shouldn't or dereferences a null callback. Now take descriptor C with `extraText` after A. Today C gets the warning look, a null click listener and no `onClick`, but touches are still routed through the old listener. After the fix, B leaves the cell with no touch listener, C does the same, and A followed by A still attaches a fresh listener.

I could reset the listener once at the top of `bindData` for every path. However, the file keeps each reset inside the method that owns the state. `showWarning` already clears the click listener next to its background change, and `updateView` resets the background and click listener itself. Putting `setOnTouchListener(null)` beside the existing `setOnClickListener(null)` in `showWarning`, and adding an else branch to the touch check in `updateView`, follows that pattern. It also keeps the null-descriptor path alone, since that cell is invisible. The doc comment of `showWarning` and the comment above the touch check have to mention the clearing so they stay true.

Nothing visible to callers changes for a first bind. `BuildingInfoToast` binds a fresh item once and sees the same result as before. A test should bind a descriptor with a touch callback and then one without, or one with `extraText`. It should then check that a touch event no longer reaches the first descriptor's callback.

@@ -76,7 +76,8 @@
 
     /**
      * Shows the warning text with the lock icon and hides prices and bonuses. It clears the
-     * descriptor's onClick and the view's click listener, so fireClick does nothing for this cell.
+     * descriptor's onClick and the view's click and touch listeners, so fireClick does nothing
+     * for this cell and a touch listener from an earlier bind no longer fires.
      */
     private void showWarning(final String warning)
     {
@@ -91,6 +92,7 @@
         }
         setBackgroundResource(R.drawable.button_board_2);
         setOnClickListener(null);
+        setOnTouchListener(null);
     }
 
     /**
@@ -153,10 +155,15 @@
         this.setBackgroundResource(R.drawable.button_board);
         this.setOnClickListener(new BoardItemClick(this));
 
-        // The touch listener is set only when the descriptor has a touch callback.
+        // The touch listener is set only when the descriptor has a touch callback, and cleared
+        // otherwise so a listener from an earlier bind does not stay on a reused cell.
         if (null != data.touchCallback)
         {
             this.setOnTouchListener(new BoardItemTouchListener(this));
+        }
+        else
+        {
+            this.setOnTouchListener(null);
         }
     }
 
